Updating a dictionary throws away every one of its items and inserts them again, even when an item's name did not change. Each item therefore loses its row identity on every update, and items that were only re-sent get moved to the end of the id order. Items whose names already exist should keep their rows and receive the new value. Only new names should be inserted, and only names missing from the request removed.

Today `updateDictItems` renames the dictionary, and if that update touches a row it runs `DELETE FROM dict_item WHERE dict_key = ?`. It then calls `insertItems` for the whole request list. The item list is always fully replaced, which fits the method's comment, but it costs every item its row each time. `queryDictItem` orders items by `id`, so re-creating rows also moves them. Anything that holds an item's id, such as a screen that edits one item or a reference elsewhere, probably loses track of it after any update, even when that update only changes a single value.

I want the final set of items to be the same as now: exactly the names in the request, with the values from the request. The only difference is that unchanged names keep their rows. I use a sync helper next to `insertItems`. For each requested item it runs an `UPDATE dict_item SET item_value = ? WHERE dict_key = ? AND item_name = ?`. When that touches no row, it inserts the item with the same INSERT statement `insertItems` uses. It then reads the current items with the same `select(..., new Where().add("dict_key = ?", ...), "id")` call that `queryDictItem` uses, and deletes every row whose name was not requested. I considered reading the existing items first and comparing values, but the update-then-insert form needs no map of old rows. `checkItemNames` still runs before anything touches the database, so duplicate names in one request cannot update the same row twice. `insertItems` stays as it is because `addDictItems` uses it.

Here is an example. Dictionary `env` holds `a=x` under id 1 and `b=y` under id 2, and the request is `b=z, c=w`. The present code deletes both rows and inserts `b` and `c` as two new rows, probably with ids above 2, so neither `a`'s nor `b`'s id survives. The new code updates row 2 to `b=z`, inserts `c=w` as a new row, and deletes row 1. A request with a null or empty list still ends with no items, as it does now: the loop does nothing and the cleanup deletes every current row. When the dictionary does not exist, the method still returns false before touching any items.

One visible difference remains. Order follows `id`, so retained items keep their old place and new items come after them. The present code gives the request order instead. I state that in the method comment, which currently says the items are "replaced". An item with a null name cannot be matched by `= ?`, so such an item is inserted afresh and never deleted by name. The present code would at least have cleared it through the bulk delete. A null item name was never meaningful, so I accept that.

A test should pin down the `env` example, checking that `b` keeps id 2 with value `z`, that `a` is gone, and that `c` is present. It should also check that an update with an empty list leaves no items and that an update of a missing key still returns false.

@@ -70,7 +70,11 @@
                 req.getDictKey(), req.getItemName()));
     }
 
-    /** Renames the dictionary and replaces its items with the given ones; false where it does not exist. */
+    /**
+     * Renames the dictionary and brings its items in line with the given ones; false where it does not exist.
+     * Items whose name already exists keep their row and get the new value, new names are appended and
+     * names no longer given are removed.
+     */
     @Override
     public GalletoResponse<Boolean> updateDictItems(GalletoRequest galletoRequest, DictUptRequest req) {
         return answer(EnumDeployErrorCode.DB_UPDATE_ERR, () -> {
@@ -79,8 +83,7 @@
             if (runner.update("UPDATE dict SET dict_name = ? WHERE dict_key = ?", dict.getDictName(), dict.getDictKey()) == 0) {
                 return false;
             }
-            runner.update("DELETE FROM dict_item WHERE dict_key = ?", dict.getDictKey());
-            insertItems(dict.getDictKey(), req.getDictItems());
+            syncItems(dict.getDictKey(), req.getDictItems());
             return true;
         });
     }
@@ -118,4 +121,23 @@
                     dictKey, item.getItemName(), item.getItemValue());
         }
     }
+
+    private void syncItems(String dictKey, List<DictItemPojo> items) throws SQLException {
+        Set<String> names = new HashSet<>();
+        for (DictItemPojo item : items == null ? List.<DictItemPojo>of() : items) {
+            names.add(item.getItemName());
+            if (runner.update("UPDATE dict_item SET item_value = ? WHERE dict_key = ? AND item_name = ?",
+                    item.getItemValue(), dictKey, item.getItemName()) == 0) {
+                runner.update("INSERT INTO dict_item (dict_key, item_name, item_value) VALUES (?, ?, ?)",
+                        dictKey, item.getItemName(), item.getItemValue());
+            }
+        }
+        List<DictItemPojo> current = select(DictItemPojo.class, "SELECT * FROM dict_item",
+                new Where().add("dict_key = ?", dictKey), "id");
+        for (DictItemPojo item : current) {
+            if (!names.contains(item.getItemName())) {
+                runner.update("DELETE FROM dict_item WHERE dict_key = ? AND item_name = ?", dictKey, item.getItemName());
+            }
+        }
+    }
 }
